BaseActivity ties its loading indicator to whichever view is passed to showLoading first. Calling showLoading later with a different view silently ignores that view and puts the indicator over the first one again, so a screen with several content areas shows loading, content and empty states in the wrong place. The states should follow the view given. A view still loading when another takes over should get its content back, and one left empty should stay empty. hideLoading, showContent and showEmpty should act on the latest view. A subclass that assigns its own loadLayout should still have that layout used for every view.

showLoading takes a view, but honours it only once. It checks whether loadLayout is null, creates a SmartLoadingLayout around the view if so, and then calls onLoading on whatever loadLayout holds. From the second call on, the argument has no effect. The comment inside the method says as much, so the behaviour is known, but a caller reading only the signature has every reason to expect the view it passes to be the one that shows loading.

Take a screen with two areas, listView and detailView. showLoading(listView) creates a layout around listView and shows loading there. After hideLoading, showLoading(detailView) finds loadLayout set, skips creation and calls onLoading on the layout around listView. The list goes back to its loading state while the detail area shows nothing, and a following showEmpty marks the list as empty although the detail request came back without data. Nothing fails, the state simply lands on the wrong view.

The cause is that one field answers two questions: which layout is current, and whether any layout exists yet. Once there can be more than one view, these come apart. I keep loadLayout as the current layout, because it is a public var and subclasses may read it, and I remember the layouts that showLoading creates in a map keyed by view.

The simplest alternative is to create a fresh layout whenever the view differs from the last one. That breaks down when a screen alternates: going from listView to detailView and back would wrap listView a second time. I don't know that SmartLoadingLayout tolerates two instances around one view, and it probably adds views of its own, so stacking them is a risk not worth taking. With the map, the second visit to listView finds the layout from the first. View keeps identity equality, so a plain HashMap is a sound choice.

Switching also raises the question of what happens to the view being left. If listView is still loading when showLoading(detailView) comes in, the no-argument hideLoading can only reach one current layout, and after the switch that is the one for detailView. The list would keep its indicator with no call left to end it, except another showLoading on the list. So the view being left has to be settled at the moment of the switch, by giving it its content back.

Settling must not be unconditional, though. If the list finished with showEmpty and the user then opens the detail area, calling onDone on the list's layout would replace a correct empty state with bare content. I therefore keep a small flag, loading, which showLoading sets and which hideLoading, showContent and showEmpty clear. Only when it is still set does the switch call hideLoading first. A subclass that calls onEmpty directly on loadLayout bypasses the flag, and its empty state would be turned into content on the next switch; the helpers in this class cover that need, so I accept it.

Another possibility is to let several views load at once and add variants of hideLoading, showContent and showEmpty that take a view. That is a larger contract, and the existing no-argument calls would still need a rule for which view they mean. One loading view at a time stays close to how the class works today. The price is that when two requests overlap, the first to finish acts on the most recent view, even if it belongs to the earlier one. Today overlapping requests also share a single layout, so a shared outcome is nothing new.

The public setter needs care. A subclass can assign a layout of its own to loadLayout before the first showLoading, and today that layout is then used for every view. TeaBaseActivity and BaseLoginActivity both override initView, which is a natural spot for such an assignment, though I would have to check whether either makes it. To preserve this, showLoading treats a current layout that is not among the map's values as belonging to the subclass, and keeps using it whatever view comes in.

Setting loadLayout back to null is the other thing a subclass can do, perhaps as a way to force a layout for a new view. That still works: with no current layout, showLoading looks up the view and creates one if it has none. The one difference is that a view which already has a layout gets that one back instead of a second wrapper, which is what I want here too.

The order inside the switch matters. The previous view is settled before the new layout is created, so if one view sits inside the other, creation starts from a hierarchy whose content has been handed back. Because hideLoading clears the flag itself, a failure while creating the new layout also leaves no stale loading mark on the old one. loadLayout is replaced only once the new layout exists.

Under the new lines the example reads as expected. showLoading(listView) finds no current layout, creates one and shows loading on the list. hideLoading gives the content back and clears the flag. showLoading(detailView) sees that the current layout is the one stored for listView, so it creates a layout for detailView, makes it current and shows loading there; a following showEmpty marks the detail area as empty. If hideLoading had not been called in between, the list would get onDone just before the detail layout is created.

For a screen that only ever passes one view, the calls on the layout stay as they are: one creation on the first showLoading, then onLoading each time, with onDone and onEmpty reaching that same layout. Calling hideLoading, showContent or showEmpty before any showLoading still does nothing visible, since loadLayout is null and the safe call skips it. The map does hold every view it has been given for as long as the activity object lives, which is fine for a few fixed areas but would add up for a screen that keeps inflating new ones.

Tests should pin down the switch between two views: loading on the second reaches the second, and the first receives onDone only if it was still loading. They should also cover returning to the first view without creating another layout, an empty first view staying empty across a switch, and a layout assigned by a subclass being used for two different views. The class comment, the notes on loadLayout and the remark inside showLoading all describe or imply the single layout, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, binds views with ButterKnife and then calls
- * initView. It keeps one SmartLoadingLayout for loading, content and empty states, created on
- * first use. Every subscription started through the addRxCall methods goes into one
+ * initView. It keeps one SmartLoadingLayout for each view passed to showLoading, created on first
+ * use, and applies the loading, content and empty states to the one used last. Every subscription
+ * started through the addRxCall methods goes into one
  * CompositeDisposable, which is disposed in onDestroy. The memory callbacks clear or trim Glide's
  * memory cache.
  */
@@ -29,9 +30,24 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 全局使用的loadding
+     * 全局使用的loadding, 指向最近一次 showLoading 使用的布局
+     *
+     * A subclass may assign a layout of its own. While that layout is set, showLoading uses it
+     * for every view and creates none.
      */
     var loadLayout: SmartLoadingLayout? = null
+
+    /**
+     * Layouts created by showLoading, by the view they wrap, so that coming back to a view does
+     * not wrap it a second time.
+     */
+    private val loadLayouts = HashMap<View, SmartLoadingLayout>()
+
+    /**
+     * Whether the last state set through this class is loading. It tells a view that is still
+     * loading from one that already shows its content or its empty state.
+     */
+    private var loading = false
 
 
     /**
@@ -72,16 +88,23 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Shows the loading state on the given view. If another view is still loading, that view gets
+     * its content back first, because only one view is loading at a time.
+     */
     fun showLoading(view: View) {
-        // The layout wraps only the view from the first call; later calls reuse it and ignore
-        // their view argument.
-        if (null == loadLayout) {
-            loadLayout = SmartLoadingLayout.createDefaultLayout(this, view)
+        if (!isLoadLayoutFor(view)) {
+            switchLoadLayout(view)
         }
+        loading = true
         loadLayout?.onLoading()
     }
 
+    /**
+     * Ends the loading state of the view last passed to showLoading.
+     */
     fun hideLoading() {
+        loading = false
         loadLayout?.onDone()
     }
 
@@ -89,11 +112,20 @@
         ToastUtils.showToast(applicationContext, message, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Shows the content of the view last passed to showLoading.
+     */
     fun showContent(){
+        loading = false
         loadLayout?.onDone()
     }
 
+    /**
+     * Shows the empty state on the view last passed to showLoading. It stays there when another
+     * view starts loading.
+     */
     fun showEmpty(){
+        loading = false
         loadLayout?.onEmpty()
     }
 
@@ -134,4 +166,27 @@
         finish()
     }
 
+    /**
+     * Whether the current layout can be used for the view: either it was created for this view, or
+     * it was assigned by a subclass and so serves every view.
+     */
+    private fun isLoadLayoutFor(view: View): Boolean {
+        val current = loadLayout ?: return false
+        return current === loadLayouts[view] || !loadLayouts.containsValue(current)
+    }
+
+    /**
+     * Makes the layout of the view the current one, creating it if the view has none yet.
+     */
+    private fun switchLoadLayout(view: View) {
+        // Without this the previous view would keep its indicator, since hideLoading only reaches
+        // the current layout. A view that already shows its empty state is left as it is.
+        if (loading) {
+            hideLoading()
+        }
+        loadLayout = loadLayouts.getOrPut(view) {
+            SmartLoadingLayout.createDefaultLayout(this, view)
+        }
+    }
+
 }
